Filling in the download-specific fields of EnqueueDownloadsActivity is only possible together with the base-activity injection. An injector for a subclass that already does the base stage has to copy those assignments. Let other injectors reuse the download stage alone, with injectMembers behaving as it does now.

Injection here has two stages. The base stage is reusable: DocListActivityInjector.injectBaseActivity is a static call that takes the activity and seven providers. The download stage is not. Its four assignments to downloadEnqueuer, downloadManagerProvider, errorDisplayer and permissionRequester sit inline in injectMembers and read providers from instance fields. An injector for a more specific activity that runs the base stage itself can only copy those four lines, and the copy goes stale as soon as a fifth download field appears.

I give the download stage the same shape as the base one: a public static method, injectDownloadFields, taking the activity and the four providers it needs. injectMembers calls it right after injectBaseActivity, so the order stays base first, then download. I considered one static method covering both stages, but it would need all ten providers and would repeat the base fields for anyone who has already set them. Keeping the stages separate leaves the order to the caller, so the method comment states it. Whether a subclass of EnqueueDownloadsActivity is wanted soon still has to be checked, but the method costs little either way.

Take an injector that has already run the base stage and holds a helper provider returning h and a popup provider returning p. Today its only route through this class is injectMembers, which runs the base stage a second time. With the new method, downloadEnqueuer becomes h and errorDisplayer becomes p, and no base provider other than the popup provider is passed at all. For injectMembers with the same providers, the four fields get the same values in the same order as now. The popup provider still gets its own get() for errorDisplayer, so an unscoped provider can still hand out a different instance there than in the base stage.

A null target passed to injectMembers still throws "Cannot inject members into a null reference" before any stage. The static method does not repeat that check; its comment asks for a non-null activity. A test should call the download stage alone with four stub providers and assert that each field holds its own provider's value and each get() runs once. A second test should run injectMembers and confirm the same four fields are set.

@@ -3,7 +3,8 @@
  * DocListActivityInjector.injectBaseActivity with seven providers, then the download-specific
  * fields are set here. The base stage runs first, so its fields are in place before the download
  * fields are assigned. The popup controller provider serves both stages, feeding the base
- * injection and the activity's errorDisplayer.
+ * injection and the activity's errorDisplayer. An injector that runs the base stage itself can
+ * call injectDownloadFields for the download stage alone.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         DocListActivityInjector.injectBaseActivity(activity, this.appProvider, this.preferencesProvider, this.sharedFoldersProvider, this.guestStateProvider, this.releaseDialogProvider, this.notificationProvider, this.snackbarProvider);
+        injectDownloadFields(activity, this.refresherProvider, this.dialogStateProvider, this.notificationProvider, this.dialogHelperProvider);
+    }
+
+    /**
+     * Sets only the download-specific fields. The caller runs the base stage first and passes a
+     * non-null activity.
+     */
+    public static void injectDownloadFields(EnqueueDownloadsActivity activity, Provider<DownloadManagerHelper> refresherProvider, Provider<DownloadManagerProvider> dialogStateProvider, Provider<PopupController> notificationProvider, Provider<DataProvider> dialogHelperProvider) {
         // downloadEnqueuer receives the download manager helper, not a DownloadRefresher;
         // EnqueueDownloadsDialogListener and ShowMessageRunnable later reach the errorDisplayer
         // set below.
-        activity.downloadEnqueuer = this.refresherProvider.get();
-        activity.downloadManagerProvider = this.dialogStateProvider.get();
+        activity.downloadEnqueuer = refresherProvider.get();
+        activity.downloadManagerProvider = dialogStateProvider.get();
         // A separate get() from the one the base stage may make, so one instance is shared only if
         // the provider is scoped.
-        activity.errorDisplayer = this.notificationProvider.get();
-        activity.permissionRequester = this.dialogHelperProvider.get();
+        activity.errorDisplayer = notificationProvider.get();
+        activity.permissionRequester = dialogHelperProvider.get();
     }
 }
